The confirmation screen after a key operation shows a ten-minute countdown. It starts again at ten minutes whenever the screen is recreated, for example when the phone is rotated. A countdown that has already run out also starts over. The user then sees a wrong time and a status that no longer matches what happened.

The countdown should survive recreation of the screen. It should continue from the time it showed, minus the time that passed in between. If it has already run out, it should stay in its finished state.

The countdown lives entirely in instance fields. `time` starts at `DEFAULT_TIME`, which is 600000 ms. In `onCreate` the Runnable `postDelayOneSecond` is posted straight away with `mHandler.post`. Each run subtracts 1000, formats h, m and s into `txtTimer`, and posts itself again a second later. When `time<=0` the run removes its callback, resets `time` to `DEFAULT_TIME` and sets `btnStatus` to `R.string.ok`.

Nothing of this state reaches the `Bundle`. When the activity is recreated, for example on rotation, a new instance runs `onCreate` again. Its `time` is back at 600000 and a fresh chain is posted. `onDestroy` of the old instance removes the old callbacks, so the old chain stops, but the new one starts from the top.

A user who rotates at "03:12" sees "09:59" one moment later. The expired case is worse. After expiry `time` holds `DEFAULT_TIME` again and the button reads ok. A rotation at that point starts the countdown over, and `btnStatus` goes back to the opened or locked text that `onCreate` sets from `com.mivador.Operation`.

The natural place is the saved instance state, because that is exactly the data the framework hands back to a recreated activity. I override `onSaveInstanceState` and store three values: the current `time`, the moment of saving from `SystemClock.elapsedRealtime()`, and whether the countdown has already run out. I use the monotonic clock rather than wall time because the user may change the clock, and the saved state does not outlive a reboot anyway.

Storing `time` alone is not enough to detect expiry. The expiry branch resets `time` to `DEFAULT_TIME`, so a saved 600000 could mean either "just started" or "finished". I add a private boolean `expired` and set it to true in that branch. I leave the reset to `DEFAULT_TIME` as it is, because the comment there says a new post restarts a full countdown, and I do not want to change that.

One option is to persist the countdown with `getAppIntData`-style app data, as the battery level is read. I reject that. Such data would survive the activity being finished and started fresh from `ActivityBleConnect`, and a new key operation must start a fresh ten minutes. Instance state gives the right lifetime: it exists only while the same screen is being recreated.

In `onCreate` the path splits on `savedInstanceState`. When it is null, nothing changes: the callback is removed and `mHandler.post(postDelayOneSecond)` runs as before, so a freshly opened screen still shows "09:59" on its first tick. When a bundle is present, a new private method restores the countdown. It reads the saved time and the save moment, subtracts the time gone since then (clamped at zero), and decides how to continue.

If the saved state says expired, or the remaining time is zero or less, I set `time` to 0, show "00:00" and post the Runnable at once. That run takes the existing expiry branch after `onCreate` returns. It sets `btnStatus` to ok, sets `expired`, and resets `time`, exactly as a countdown that ends on screen does. Reusing that branch keeps one definition of "finished". It also settles the ordering problem: `btnStatus` only gets its opened or locked text later in `onCreate`, and the posted run overrides it afterwards, as it does today.

Otherwise I must not use `mHandler.post`. The first run subtracts a second immediately, which is right for a fresh start but would drop a second on every rotation. Instead I write the restored value to `txtTimer` myself and use `postDelayed(postDelayOneSecond, 1000)`, so the next tick falls a second later.

The remaining time is rounded up to a whole second so the display stays on whole-second steps. For example, the screen shows "09:59" (599000) and is recreated 200 ms later. Today it would show "09:59" from a new 600000 start and lose the real progress. With the change, 599000 − 200 = 598800 rounds up to 599000 and shows "09:59", then "09:58" a second later.

A second example: the user saves at 5000 ms left and the recreation happens 7000 ms later. That gives −2000, so the screen shows "00:00" and goes straight to the ok state. Today it would start at ten minutes again.

To show the restored value, I need the h:m:s formatting outside the Runnable. I move it into a static `formatTime(int)` that returns the string, and the Runnable calls it. The two-digit padding and the `%d:%s:%s` form from 3600000 ms up stay identical. The example comment about 599000 giving "09:59" moves with the formatting so it stays true. `formatTime(0)` gives "00:00", the same text the last tick before expiry already shows.

The change needs `android.os.SystemClock`, which is the one new import. `onDestroy` stays as it is: it still removes the pending callback, and the restored chain is the same Runnable, so it is cleaned up the same way. No public name changes. `ActivityBleConnect` still starts the screen with a plain Intent and gets the fresh ten-minute countdown, and the test that checks the started activity type is unaffected.

A test should pin down three things, probably with a recreate of the activity. First, a recreation mid-countdown keeps the displayed time within a second instead of going back to "09:59". Second, a recreation after expiry shows "00:00" and the ok text without restarting. Third, a fresh start without a bundle still begins at "09:59".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,18 @@
      */
     private final static int DEFAULT_TIME = 1000 * 60 * 10;
     private int time = DEFAULT_TIME;
+
+    /**
+     * Keys under which the countdown survives the screen being recreated, e.g. on rotation.
+     */
+    private final static String STATE_TIME_LEFT = "blekeysuccess@timeleft";
+    private final static String STATE_SAVED_AT = "blekeysuccess@savedat";
+    private final static String STATE_EXPIRED = "blekeysuccess@expired";
+
+    /**
+     * True once the countdown has run out, so a recreated screen does not start it again.
+     */
+    private boolean expired = false;
 
     View btn01;
     TextView txtTimer;
@@ -40,24 +53,12 @@
 
                 mHandler.removeCallbacks(postDelayOneSecond);
                 time = DEFAULT_TIME;
+                expired = true;
 
                 btnStatus.setText(R.string.ok);
             } else {
                 time = time - 1000;
-                // Example: the first run turns 600000 into 599000, giving h = 0, m = 9, s = 59 and
-                // the text "09:59"; hours show only from 3600000 ms up.
-                int h = time / 60 / 60 / 1000;
-                int m = time / 60 / 1000 % 60;
-                int s = time / 1000 % 60;
-
-                String str = "";
-                if (h > 0) {
-                	str = String.format("%d:%s:%s", h, m < 10 ? "0" + m : String.valueOf(m), s < 10 ? "0" + s : String.valueOf(s));
-                }else {
-                    str = String.format("%s:%s", m < 10 ? "0" + m : String.valueOf(m), s < 10 ? "0" + s : String.valueOf(s));
-                }
-
-                txtTimer.setText(str);
+                txtTimer.setText(formatTime(time));
                 mHandler.postDelayed(postDelayOneSecond, 1000);
             }
 
@@ -82,7 +83,11 @@
         // Removing first keeps a single countdown chain; the post runs after onCreate returns,
         // once btnStatus and txtTimer are set.
         mHandler.removeCallbacks(postDelayOneSecond);
-        mHandler.post(postDelayOneSecond);
+        if (savedInstanceState == null) {
+            mHandler.post(postDelayOneSecond);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         lockStatus = (TextView)findViewById(R.id.textView);
 
@@ -115,6 +120,39 @@
         this.finish();
     }
 
+    /**
+     * Continues the countdown of a recreated screen from the saved remaining time, less the time
+     * that passed while it was gone, instead of starting again from ten minutes.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        boolean wasExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, DEFAULT_TIME);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long remaining = timeLeft - Math.max(0, now - savedAt);
+
+        if (wasExpired || remaining <= 0) {
+            // Already over: the posted run takes the expiry branch after onCreate returns, so the
+            // button ends up showing ok just as when the countdown ends on screen.
+            time = 0;
+            txtTimer.setText(formatTime(0));
+            mHandler.post(postDelayOneSecond);
+        } else {
+            // Round up to whole seconds and wait a full second, so the shown time is not cut short.
+            time = (int) (((remaining + 999) / 1000) * 1000);
+            txtTimer.setText(formatTime(time));
+            mHandler.postDelayed(postDelayOneSecond, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,4 +160,23 @@
         mHandler.removeCallbacks(postDelayOneSecond);
     }
 
+    /**
+     * Formats a remaining time in ms for the timer text.
+     * Example: the first run turns 600000 into 599000, giving h = 0, m = 9, s = 59 and
+     * the text "09:59"; hours show only from 3600000 ms up.
+     */
+    private static String formatTime(int millis) {
+        int h = millis / 60 / 60 / 1000;
+        int m = millis / 60 / 1000 % 60;
+        int s = millis / 1000 % 60;
+
+        String str = "";
+        if (h > 0) {
+        	str = String.format("%d:%s:%s", h, m < 10 ? "0" + m : String.valueOf(m), s < 10 ? "0" + s : String.valueOf(s));
+        }else {
+            str = String.format("%s:%s", m < 10 ? "0" + m : String.valueOf(m), s < 10 ? "0" + s : String.valueOf(s));
+        }
+        return str;
+    }
+
 }
